Adding wrong questions to the chosen table gives the caller no feedback. A question that is already chosen, or a sub-question, is skipped silently, so a screen cannot tell "added" from "nothing happened". Adding a list should report how many questions were really stored, and adding a single one should report whether it was stored. What gets stored and the existing toast must stay the same.

Today insertChosenQuestion, insertQuestionList and insertQuestion all return nothing. insertChosenQuestion looks for a row with the same questionId and inserts only when it finds none. insertQuestionList skips every bean for which TopicUtil.isSonQuestion is true. Both skips are deliberate, but the outcome is known only inside the helper and is lost there. CollectQuestionPresenter calls insertQuestion after a selection, and with no result it has nothing on which to base an "already chosen" message.

The place that knows the truth is the duplicate check, so the result should start there. I make insertChosenQuestion return true right after the insert call and false on every other path: null bean, null questionId, or existing row. insertQuestionList adds up those results and returns an Int, and insertQuestion turns that count into a Boolean. The alternative is to let callers check the chosen table before inserting. That would repeat the duplicate query outside the helper, and callers would also have to repeat the sub-question rule to get a correct answer. Comparing the size of the input list with the table afterwards has the same weakness.

Take a list with questions "a", "b" and "c", all top-level, where "b" already has a row. Under the present code "a" and "c" are inserted, "b" is skipped, and the caller gets Unit. With the new code the same two rows are written and the caller gets 2. For a single question "b" with subject 4, insertQuestion today ends without any sign that nothing was stored, whereas it will return false. If "b" has no row yet and is not a sub-question, it returns true.

Some edge cases follow from the existing order of the checks. An empty list returns 0 at once. If the same new questionId appears twice in one list, the first bean is inserted and the second finds that row, so the count is 1. A null question or subject id 0 still shows the same toast and now returns false as well. For a single question, false therefore covers invalid arguments, a sub-question, a missing questionId and a duplicate. I accept that, because the caller mainly needs to know whether the question was stored, and a set of result codes would be more than this calls for. The comments have to state what the results mean, including that sub-questions are not counted.

Existing callers use these functions as plain statements, so they can ignore the new return values and still compile. The fields written, the insert order and the toast text do not change. A test should pin down the mixed list that gives 2, a second run of the same list that gives 0, a list with only sub-questions that gives 0, and insertQuestion returning true on the first call and false on the second. It should also check that subject id 0 returns false and writes no row.

@@ -163,10 +163,10 @@
         /**
          * 插入精选题
          */
-        private fun insertChosenQuestion(wrongChosenQuestionBean: WrongChosenQuestionBean?) {
+        private fun insertChosenQuestion(wrongChosenQuestionBean: WrongChosenQuestionBean?): Boolean {
             // Inserts only if no row with this questionId exists in any subject; a null bean or
             // null questionId does nothing. This check is what stops this helper from adding a
-            // second row for the same question.
+            // second row for the same question. The result is true only when a row was written.
             wrongChosenQuestionBean?.let {
                 it.questionId?.let {
                     val chosenQuestionList = DBUtil.getWrongChosenQuestionBeanTable().queryBuilder()
@@ -174,21 +174,26 @@
                         .build().list()
                     if (Utils.isListEmpty(chosenQuestionList)) {
                         DBUtil.getWrongChosenQuestionBeanTable().insert(wrongChosenQuestionBean)
+                        return true
                     }
                 }
             }
+            return false
         }
 
         /**
          * 插入精选题
          */
         @JvmStatic
-        fun insertQuestionList(subjectId: Int, questionBeanList: List<QuestionBean>) {
-            // An empty list returns at once; a null list cannot arrive because the parameter is
+        fun insertQuestionList(subjectId: Int, questionBeanList: List<QuestionBean>): Int {
+            // Returns the number of rows actually written. Sub-questions and questions that were
+            // already chosen are not counted, so the result can be smaller than the list size.
+            // An empty list returns 0 at once; a null list cannot arrive because the parameter is
             // non-null.
             if (questionBeanList.isEmpty()) {
-                return
-            }
+                return 0
+            }
+            var insertedCount = 0
             for (questionBean in questionBeanList) {
                 // Sub-questions, as identified by TopicUtil.isSonQuestion, never get their own
                 // row; only top-level questions are stored.
@@ -203,25 +208,28 @@
                 // updateTime is stamped per bean with the current wall-clock milliseconds, so
                 // beans in one batch can differ by a few milliseconds.
                 wrongChosenQuestionBean.updateTime = System.currentTimeMillis()
-                insertChosenQuestion(wrongChosenQuestionBean)
-            }
+                if (insertChosenQuestion(wrongChosenQuestionBean)) {
+                    insertedCount++
+                }
+            }
+            return insertedCount
         }
 
         /**
          * 插入精选题
          */
         @JvmStatic
-        fun insertQuestion(subjectId: Int, questionBean: QuestionBean?) {
-            // Rejects a null question or subject id 0 with a generic toast. A valid bean is
-            // wrapped in a list so that it goes through the sub-question skip and duplicate check
-            // of insertQuestionList.
+        fun insertQuestion(subjectId: Int, questionBean: QuestionBean?): Boolean {
+            // Rejects a null question or subject id 0 with a generic toast and false. A valid bean
+            // is wrapped in a list so that it goes through the sub-question skip and duplicate
+            // check of insertQuestionList. The result is true only when the question was stored.
             if (questionBean == null || subjectId == 0) {
                 CustomToastUtil.showToast("参数异常")
-                return
+                return false
             }
             val list = mutableListOf<QuestionBean>()
             list.add(questionBean)
-            insertQuestionList(subjectId, list)
+            return insertQuestionList(subjectId, list) > 0
         }
 
         @JvmStatic
